The ditherer can keep only one designated value out of its output. With transparency handling on, that value is swapped for its replacement and everything else passes through. An output that must avoid two or more values has no way to say so.

Let callers of the factory supply several values, each with its own replacement, for both dithering methods. An empty set should mean no swapping. Refuse, with the usual out-of-range exception, sets of unequal length, a value listed twice, and a replacement that is itself to be avoided. Existing calls must behave exactly as they do today.

The whole substitution rule sits in resolveIndex. It compares its argument with transparentIndex, and if transparencyEnabled is true and the two are equal it returns currentReplacement. In every other case the argument comes back as it went in. There is one field for the value to avoid and one for what replaces it, so the class can protect exactly one value.

That is enough when the output sets aside a single value for transparent pixels. It fails as soon as a second value has to stay out of the result, for instance a background marker next to the transparent one. The caller would have to post-process the rows in a sink of its own, and with error diffusion that comes too late, because that subclass also resolves the values it writes into neighbouring pixels.

Take transparency on, transparentIndex 5 and currentReplacement 9. Today resolveIndex(5) gives 9, resolveIndex(7) gives 7 and resolveIndex(8) gives 8. If 7 must be avoided too, nothing can be configured to achieve it. With the pairs 5 to 9 and 7 to 12, the new lines give 9 for 5, 12 for 7 and still 8 for 8.

Both subclasses already send their palette values through resolveIndex, and the error-diffusion one does the same for the neighbours it adjusts. Extending that one method therefore covers both dithering methods without touching either subclass. It is the main reason I prefer this to a wrapping callback or to a new subclass.

I keep the first pair in transparentIndex and currentReplacement instead of moving everything into arrays. Those fields are protected, and the error-diffusion subclass reads currentReplacement directly to pad its row buffers. If they stopped being set, the padding would silently change. So the first pair stays where it is, and only the pairs after it go into two private arrays that run in parallel.

The arrays start out empty in the base constructor. An object built through any existing route then has no extra pairs, and the search after the first comparison finds nothing. The results for such an object are the same as now: off returns the argument, on returns currentReplacement for transparentIndex and the argument otherwise.

Callers need a way in, and the natural one is the static factory. I add a form of create that takes two int arrays in place of the boolean and the two ints. It has nine parameters, while the existing forms have ten and seven, so no present call becomes ambiguous. The image transform code uses the seven-argument form and keeps resolving to it, with transparency off.

The new form delegates to the existing ones. With no pairs it calls the seven-argument create, which passes false, 0 and 0. With at least one pair it passes true and the first pair, then hands the rest to the new object. The method code is still interpreted in one place, and an unknown code still throws from there. Passing the extra pairs through the subclass constructors would mean changing both subclasses for no gain. The extras arrive just after construction, which is safe as long as the constructors do not resolve values themselves; they probably do not, since the calls to resolveIndex sit in row processing.

Some sets of pairs make no sense, and I want them refused up front. Unequal lengths leave a value without a replacement or the reverse. A value listed twice is either redundant or contradictory, since only the first entry could ever take effect. Both throw ArgumentOutOfRangeException with the parameter name, as this class already does for its own bad arguments.

The subtler case is a replacement that is itself to be avoided. With 5 to 9 and 9 to 12, one lookup for 5 returns 9, which is exactly what the second pair forbids. Following the chain would fix that example but needs a rule for loops such as 5 to 9 and 9 to 5. Refusing such a set is simpler and gives a firm guarantee: whatever resolveIndex returns is never one of the listed values. It also means the padding value in currentReplacement is never one of them.

That check applies only to the array form. The ten-argument create accepts a pair whose two values are equal, where the swap has no effect, and I leave it so because an existing caller may pass such a pair. A single pair with equal values given through the arrays is refused, and as that entry point is new, nobody depends on it.

This code runs for every pixel, and several times per pixel under error diffusion, so cost matters a little. The order of tests is the flag, then the first pair, then a linear scan of the remaining pairs. For the single-pair case the scan stops at once on an empty array. A map would box each int, and sorted arrays with a binary search only pay off with many more pairs than I expect here. The scan is also what the duplicate and replacement checks need, so one small helper serves both.

I copy the extra pairs with Arrays.copyOfRange from index 1. The first reason is that they have to skip the leading pair; the second is that a caller who later reuses its arrays cannot alter a ditherer halfway through an image, or undo what the checks established. The comments that speak of one designated value have to change as well: the class description and the text on resolveIndex, while the ones on transparentIndex's replacement and the factory gain a pointer to the additional pairs.

A test should build a ditherer of each method with two pairs and a sink that records its rows, feed pixels that map to both avoided values, and check that neither appears while both replacements do. It should also pin the empty set behaving like the seven-argument create, the three refusals, and a caller changing its arrays after creation without effect. A plain single-pair run through the ten-argument create, compared with the array form given the same pair, guards the promise that existing calls do not change.

@@ -3,8 +3,9 @@
  * palette before passing them on to another RowRendererCallback. The constructor fixes the image
  * size, the region of interest and the palette, and builds a MappingCache over that palette for
  * subclasses to query. A static factory picks the plain palette mapper or the error-diffusion
- * subclass from a method code. resolveIndex lets subclasses swap one designated value for a
- * replacement when transparency handling is on.
+ * subclass from a method code. resolveIndex lets subclasses swap each designated value for its
+ * own replacement when transparency handling is on; there is one such pair by default, and a
+ * factory overload accepts several.
  */
 package com.aspose.barcode.internal.dithering;
 
@@ -16,6 +17,8 @@
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Point2;
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
+import java.util.Arrays;
+
 public abstract class Ditherer implements RowRendererCallback {
     protected final RowRendererCallback outputSink;
     /**
@@ -30,6 +33,9 @@
     protected final MappingCache paletteLookup;
     private final int width;
     private final int height;
+    /**
+     * Switches the swapping in resolveIndex on or off for all pairs together.
+     */
     protected boolean transparencyEnabled;
     protected final Rectangle2 pixelRegion = new Rectangle2();
     protected int initialTransparentIndex;
@@ -37,9 +43,18 @@
     protected int replacementIndex;
     /**
      * Value that resolveIndex returns in place of transparentIndex. The error-diffusion subclass
-     * also pads its row buffers with it.
+     * also pads its row buffers with it. Together with transparentIndex it forms the first pair;
+     * any further pairs are in extraTransparent and extraReplacements.
      */
     protected int currentReplacement;
+    /**
+     * Values to avoid beyond transparentIndex. Empty unless several pairs were given.
+     */
+    private int[] extraTransparent;
+    /**
+     * Replacements for extraTransparent, slot by slot.
+     */
+    private int[] extraReplacements;
 
     /**
      * Bit depths other than 1, 4 or 8 are rejected only when no palette is given; a supplied
@@ -51,6 +66,8 @@
         this.initialTransparentIndex = 0;
         this.transparentIndex = 0;
         this.currentReplacement = 0;
+        this.extraTransparent = new int[0];
+        this.extraReplacements = new int[0];
         this.outputSink = rowRendererCallback;
         this.width = i;
         this.height = i2;
@@ -86,6 +103,15 @@
         this.currentReplacement = i5;
     }
 
+    /**
+     * Takes over every pair after the first, which the constructor has already stored. The values
+     * are copied, so later changes to the caller's arrays have no effect.
+     */
+    private void setExtraSubstitutions(int[] transparentValues, int[] replacementValues) {
+        this.extraTransparent = Arrays.copyOfRange(transparentValues, 1, transparentValues.length);
+        this.extraReplacements = Arrays.copyOfRange(replacementValues, 1, replacementValues.length);
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -97,7 +123,8 @@
     /**
      * Method code 0 builds a PaletteDitherer, which never receives geometryInfo and so always uses
      * the default palette for depth i2. Code 1 builds an ErrorDiffusionDitherer with geometryInfo,
-     * falling back to the default only when it is null. Any other code throws.
+     * falling back to the default only when it is null. Any other code throws. When z is true, i5 is
+     * swapped for i6 in the output; the overload with two arrays does this for several values.
      */
     public static Ditherer create(int i, int i2, GeometryInfo geometryInfo, int i3, int i4, Rectangle2 rectangle2,
                                   RowRendererCallback rowRendererCallback, boolean z, int i5, int i6) {
@@ -121,19 +148,68 @@
         return create(i, i2, geometryInfo, i3, i4, rectangle2.copy(), rowRendererCallback, false, 0, 0);
     }
 
+    /**
+     * Keeps several values out of the output: each entry of transparentValues is swapped for the
+     * entry of replacementValues in the same slot. Empty arrays turn the swapping off. Arrays of
+     * unequal length, a value listed twice and a replacement that is itself listed in
+     * transparentValues are rejected.
+     */
+    public static Ditherer create(int i, int i2, GeometryInfo geometryInfo, int i3, int i4, Rectangle2 rectangle2,
+                                  RowRendererCallback rowRendererCallback, int[] transparentValues,
+                                  int[] replacementValues) {
+        checkSubstitutions(transparentValues, replacementValues);
+        if (transparentValues.length == 0) {
+            return create(i, i2, geometryInfo, i3, i4, rectangle2.copy(), rowRendererCallback);
+        }
+        Ditherer ditherer = create(i, i2, geometryInfo, i3, i4, rectangle2.copy(), rowRendererCallback, true,
+                transparentValues[0], replacementValues[0]);
+        ditherer.setExtraSubstitutions(transparentValues, replacementValues);
+        return ditherer;
+    }
+
+    private static void checkSubstitutions(int[] transparentValues, int[] replacementValues) {
+        if (transparentValues.length != replacementValues.length) {
+            throw new ArgumentOutOfRangeException("replacementValues");
+        }
+        for (int i = 0; i < transparentValues.length; i++) {
+            // Only the slots before i are searched, so a hit means a repeated value
+            if (indexOf(transparentValues, i, transparentValues[i]) >= 0) {
+                throw new ArgumentOutOfRangeException("transparentValues");
+            }
+            if (indexOf(transparentValues, transparentValues.length, replacementValues[i]) >= 0) {
+                throw new ArgumentOutOfRangeException("replacementValues");
+            }
+        }
+    }
+
+    /**
+     * Slot of value among the first count entries of values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public abstract void process(Rectangle2 rectangle2, int[] iArr, Point2 point2, Point2 point22);
 
     /**
      * Example: with transparency on, transparentIndex 5 and currentReplacement 9, an argument of 5
-     * yields 9 and any other value is returned unchanged; with transparency off every value comes
-     * back as is.
+     * yields 9. With a further pair 7 and 12, an argument of 7 yields 12. Any other value is
+     * returned unchanged; with transparency off every value comes back as is.
      */
     protected int resolveIndex(int i) {
-        int i2 = i;
-        if (this.transparencyEnabled && i == this.transparentIndex) {
-            i2 = this.currentReplacement;
-        }
-        return i2;
+        if (!this.transparencyEnabled) {
+            return i;
+        }
+        if (i == this.transparentIndex) {
+            return this.currentReplacement;
+        }
+        int i2 = indexOf(this.extraTransparent, this.extraTransparent.length, i);
+        return i2 >= 0 ? this.extraReplacements[i2] : i;
     }
 }
